STEP loading only copes with clean UTF-8. A file saved as Latin-1, which older CAD exporters commonly produce, fails from disk with a bare decoding error that does not name the file, while the same bytes uploaded load with every accented character replaced. UTF-16 text is not understood on either route, and a leading byte-order mark reaches the parser.

Both routes should read UTF-8, Latin-1 and marked UTF-16 alike, without the mark. Valid UTF-8 without a mark must load as today. When parsing fails on text that was not read as UTF-8, the error should say which encoding was used.

The two STEP entry points look symmetrical, and the comment in meshFromStepBytes even says that both routes parse identical text. That holds only for well-formed UTF-8. meshFromStep calls Files.readString with UTF-8, which is strict and throws on the first malformed sequence. meshFromStepBytes calls new String with UTF-8, which never throws and puts U+FFFD wherever the bytes make no sense. The same part can therefore be rejected from disk and accepted as an upload.

The strict failure is also awkward to read. It happens before parseStep is entered, so it misses the wrapping that adds the "Failed to parse STEP file" text and the file name. The caller gets a CharacterCodingException, still an IOException, but one about input bytes rather than about the model that was being loaded.

Take a product name Gehäuse written in Latin-1, where the ä is the single byte 0xE4. In UTF-8 that byte opens a three-byte sequence, and the u after it, 0x75, is not a continuation byte. Today meshFromStep throws on it, and meshFromStepBytes hands the parser "Geh\uFFFDuse". I want both to hand over "Gehäuse". The geometry in such a file is plain ASCII, so refusing the whole model over a label is out of proportion.

The root cause is that each route decodes for itself before calling parseStep. The simplest cure is to let parseStep take the bytes and own the decoding. meshFromStep then only reads the file and supplies its name, and meshFromStepBytes only supplies its fixed "STEP data" label. With one decoding step, the claim that the routes agree becomes true by construction rather than by two calls happening to match.

I could instead make the disk route lenient by copying the new String call from the byte route. That removes the exception but spreads the damage, since names would be silently corrupted on both routes. Making the byte route strict is worse still, because uploads that load today would start failing. Neither option helps with UTF-16.

For choosing the encoding, a byte-order mark comes first, because it is an explicit statement by whoever wrote the file. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian. Without a mark, the bytes are UTF-8 if they are well formed as UTF-8, and Latin-1 otherwise. Latin-1 assigns a character to all 256 byte values, so this last step cannot fail; truly broken input reaches the parser and is rejected there, under the proper label.

The order matters for compatibility. Any unmarked input that decodes cleanly as UTF-8 today is still decoded as UTF-8, so the parser sees the same string as before. A Latin-1 file whose accented bytes happen to form valid UTF-8 sequences would still be read as UTF-8, but that takes an unlikely pair such as 0xC3 followed by 0xA4, and it is what happens now anyway.

The UTF-16 case shows the other half of the gap. A little-endian file that opens with ISO-10303-21; starts FF FE 49 00 53 00. From disk that throws today, since 0xFF never occurs in UTF-8. From bytes the parser gets two replacement characters and then letters separated by NULs, which it probably rejects. With the mark recognised, the text decodes to a mark followed by ISO-10303-21;, and once the mark is dropped the header is exactly what the parser should see.

Dropping the mark can happen after decoding. Java's UTF_8, UTF_16BE and UTF_16LE charsets all keep it as U+FEFF at the front of the string, so one startsWith check covers the three cases and no byte offsets are needed. Whether the parser tolerates U+FEFF today I would still have to check; either way it is not part of the STEP text. Only the first character goes, so a U+FEFF later in the file is left alone.

One corner needs a deliberate answer: a file with a UTF-8 mark and a malformed byte further on. Falling back to Latin-1 there would contradict the mark and leave its three bytes as stray characters at the front. I trust the mark, so the bad byte becomes U+FFFD, which is what the byte route does with it today, and the disk route stops throwing for it.

The well-formedness check should not cost much on large models. The one-shot CharsetDecoder.decode would allocate a character buffer for the entire file just to throw it away. Running the decoder into a fixed 8192-character scratch buffer, clearing it on each overflow, keeps the extra memory constant. A fresh decoder reports malformed input by default, and passing true for end of input makes a sequence cut off at the very end count as an error too. Empty input passes the check and stays an empty string.

The message in parseStep needs one small addition. If the fallback picks Latin-1 for something that is not STEP at all, the parser's complaint alone does not reveal that the encoding was a guess. I add "(read as ISO-8859-1)", or the UTF-16 variant, after the quoted name, and nothing when the text was read as UTF-8, so existing messages keep their wording. The wrapping stays limited to runtime exceptions, with the original as cause.

For callers, the public signatures stay as they are. heightfieldFromStep goes through meshFromStep and gains the behaviour directly. In the wider program the project mapper uses attach and the HTTP surface handler uses meshFrom; both probably end in the byte route for STEP sources, so they should need no change beyond seeing correct names. The chord check in meshFromStep still runs before any file is read.

Tests should pin the agreement between routes: the same small STEP model encoded as UTF-8, UTF-8 with a mark, Latin-1 with an accented name, and both marked UTF-16 forms, each loaded from disk and from bytes, with equal meshes expected. Further cases worth having are a multi-byte character straddling the scratch buffer boundary, which must still count as UTF-8, and unparsable Latin-1 input from disk, whose error should carry both the file name and "(read as ISO-8859-1)". An unparsable ASCII file should keep its present message exactly.

@@ -11,6 +11,11 @@
 import ca.lanrazo.stl.StlReader;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,8 +23,23 @@
 /**
  * Conversions from CAD formats (STEP/STL) into the toolpath engine's surface types
  * ({@link Mesh}, {@link Heightfield}).
+ *
+ * <p>STEP text is accepted as UTF-8, as UTF-16 with a byte-order mark, and as Latin-1, which is
+ * assumed for anything that is not well-formed UTF-8. Files on disk and in-memory bytes are
+ * decoded by the same rules.
  */
 public final class SurfaceMeshLoader {
+
+    // Byte-order marks that state the encoding of a STEP file outright.
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /** What each of the marks above decodes to; it is not part of the STEP text. */
+    private static final String DECODED_BOM = "\uFEFF";
+
+    /** Scratch space for the UTF-8 check, so that it never holds a whole file as text. */
+    private static final int CHECK_BUFFER_CHARS = 8192;
 
     private SurfaceMeshLoader() {
     }
@@ -29,22 +49,21 @@
         // Rejects zero, negative and NaN-free non-positive chords before any I/O, so a bad
         // tolerance fails fast without reading the file.
         requirePositiveChord(chord);
-        // The whole file is decoded as UTF-8 text; STEP is parsed from a string, not a stream.
-        String text = Files.readString(file, StandardCharsets.UTF_8);
+        // The whole file is read as raw bytes; parseStep picks the text encoding.
+        byte[] data = Files.readAllBytes(file);
         // The file name only labels the parse error; a root path with no name yields the string
         // "null".
-        StepFile step = parseStep(text, String.valueOf(file.getFileName()));
+        StepFile step = parseStep(data, String.valueOf(file.getFileName()));
         return StepMesh.tessellate(step, chord);
     }
 
     /** Parses STEP text (e.g. an uploaded {@code .stp}) and tessellates it into a triangle mesh. */
     public static Mesh meshFromStepBytes(byte[] step, double chord) throws IOException {
         requirePositiveChord(chord);
-        // Uploaded bytes are decoded as UTF-8, the same as the on-disk path, so both routes parse
-        // identical text.
-        String text = new String(step, StandardCharsets.UTF_8);
+        // Uploaded bytes are decoded by parseStep, the same as the on-disk path, so both routes
+        // parse identical text.
         // Byte input has no file name, so errors are labelled with a fixed description instead.
-        StepFile file = parseStep(text, "STEP data");
+        StepFile file = parseStep(step, "STEP data");
         return StepMesh.tessellate(file, chord);
     }
 
@@ -66,7 +85,10 @@
 
     // ---- file -> Heightfield ----------------------------------------------------------
 
-    /** Builds a {@link Heightfield} directly from a STEP file. */
+    /**
+     * Builds a {@link Heightfield} directly from a STEP file, in any encoding that
+     * {@link #meshFromStep} accepts.
+     */
     public static Heightfield heightfieldFromStep(Path file, double chord) throws IOException {
         return Heightfield.of(meshFromStep(file, chord));
     }
@@ -109,6 +131,41 @@
         };
     }
 
+    /** Picks the encoding of STEP bytes: a byte-order mark wins, then UTF-8, then Latin-1. */
+    private static Charset stepCharset(byte[] step) {
+        if (startsWith(step, UTF_8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(step, UTF_16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(step, UTF_16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // Latin-1 maps every byte to a character, so the fallback itself can never fail.
+        return isUtf8(step) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length
+                && ByteBuffer.wrap(data, 0, prefix.length).equals(ByteBuffer.wrap(prefix));
+    }
+
+    /** Whether the bytes are well-formed UTF-8 from start to end. */
+    private static boolean isUtf8(byte[] data) {
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(data);
+        CharBuffer out = CharBuffer.allocate(CHECK_BUFFER_CHARS);
+        CoderResult result;
+        do {
+            // Only the verdict matters, so the decoded characters are overwritten each round.
+            out.clear();
+            result = decoder.decode(in, out, true);
+        } while (result.isOverflow());
+        return !result.isError();
+    }
+
     private static void requirePositiveChord(double chord) {
         // NaN compares false here, so a NaN chord passes this check.
         if (chord <= 0) {
@@ -116,14 +173,22 @@
         }
     }
 
-    /** Runtime exceptions from the STEP parser are surfaced as a load error. */
-    private static StepFile parseStep(String text, String sourceName) throws IOException {
+    /** Decodes and parses STEP bytes; runtime exceptions from the parser become a load error. */
+    private static StepFile parseStep(byte[] step, String sourceName) throws IOException {
+        Charset charset = stepCharset(step);
+        String text = new String(step, charset);
+        if (text.startsWith(DECODED_BOM)) {
+            text = text.substring(DECODED_BOM.length());
+        }
         try {
             // Only runtime exceptions are wrapped; errors such as out-of-memory still propagate
             // unchanged.
             return StepParser.parse(text);
         } catch (RuntimeException e) {
-            throw new IOException("Failed to parse STEP file '" + sourceName + "': " + e.getMessage(), e);
+            // UTF-8 is the normal case; any other encoding is named, as it may be the real problem.
+            String encoding = charset.equals(StandardCharsets.UTF_8) ? "" : " (read as " + charset + ")";
+            throw new IOException(
+                    "Failed to parse STEP file '" + sourceName + "'" + encoding + ": " + e.getMessage(), e);
         }
     }
 }
